The address autocomplete returns the first five addresses whose alias contains the typed text anywhere, in stored order. An alias that merely has the text buried inside a word can push out an alias that starts with it. If the best match is the sixth hit, it never appears at all. Suggestions should be ranked instead. Aliases that begin with the typed text come first, then aliases where a later word begins with it, then aliases that only contain it inside a word. The list should stay capped at five, and matching should still ignore case.

Today performFiltering walks tempItems in order and keeps any address whose lower-cased alias contains the lower-cased constraint. The size check runs before the add, so the loop breaks on the sixth match and the list holds at most five. The result depends only on where an address sits in the stored list, not on how well it matches. With a long address book that is the weak spot. Typing "rue" can fill all five slots with aliases like "Gruenstrasse 4" or "Kruegerweg 2" that happen to sit earlier. "Rue de la Paix" then never shows up, even though it is plainly what the driver meant.

I want three tiers. Rank 0 means the alias starts with the typed text. Rank 1 means the text starts a later word. Rank 2 means the text only appears inside a word. Anything else is not a match. Within a tier the stored order is kept, so identical cases still come out in the order they do now. The cap of five stays, but it applies after ranking instead of at the first five hits.

I put the ranking in a small private static helper, matchRank. It takes the already lower-cased alias and query and returns 0, 1, 2, or -1 when the text is absent. If indexOf gives 0 it is a prefix match. Otherwise I check every occurrence, not just the first, so that "rue" in "Prue Rue" is seen as a word match at its second occurrence. An occurrence counts as a word start when the character before it is not a letter or digit, using Character.isLetterOrDigit. Spaces, hyphens, commas and digits-then-space all separate words that way. Inside the while loop the index is always above zero, because the first occurrence is already known to be non-zero and each later search starts past the previous one. So charAt(index - 1) is safe.

A single sorted list with a comparator is the obvious alternative. It would rank every match, which means it could not stop early and would have to collect everything first. Three buckets let me keep stored order within each tier without depending on a stable sort. They also let me cap each bucket at five, since no bucket can ever contribute more than five. And they let me stop early: once the prefix bucket holds five entries nothing can outrank them, so the loop breaks just as today's loop breaks on the sixth match. The lower-cased query is computed once before the loop instead of once per address, which the current code does inside the condition.

The limit of five currently appears only as a literal in the size check. Because it is now used in several places, I name it MAX_SUGGESTIONS, a private static final field. This is an internal name, so no caller depends on it. The class header comment says each pass picks "at most five addresses whose alias contains the typed text". It has to describe the ranking too, or it becomes misleading. The loop comment about the check running before the add no longer matches, so it is rewritten to explain the early exit on five prefix matches.

Two examples. First, tempItems holds, in order, "Gruenstrasse 4", "12 Rue Haute" and "Rue de la Paix", and the constraint is "rue". The current lines return all three in that order. The new lines rank them 2, 1 and 0, and return "Rue de la Paix", "12 Rue Haute", "Gruenstrasse 4". Second, five inner-word matches are followed by "Rue de la Paix" as the sixth match. Today the loop breaks when it reaches that sixth address and returns only the five inner matches. Under the new lines "Rue de la Paix" goes first and the last inner match is dropped.

Edge cases. An empty constraint makes indexOf return 0 for every alias, so every address is rank 0. The first five in stored order come back, exactly as contains("") gives today. A null constraint still takes the else branch and returns empty FilterResults, and publishResults is untouched, so zero matches still leave the current suggestions in place. mConstraint is still saved as the raw constraint, so the bolding in getView is unaffected. The suggestions list is still freshly built each pass and handed over in FilterResults, so the comment about the next pass leaving it untouched stays true.

Nothing outside the filter changes shape. The four-argument constructor the address fragment uses to build the adapter is untouched, and getFilter still returns the same nameFilter. publishResults still clears and re-adds from whatever list it receives, so the new order simply reaches the dropdown in that sequence. The copy in tempItems is still the only source scanned, so ranking always starts from the full address set.

A test should pin down several behaviours. Tier order: prefix, then word start, then inner. Stored order within each tier. The cap of five when more than five addresses match. A prefix match that sits sixth in storage now appearing. A word match found only at a second occurrence, as in "Prue Rue". Case-insensitivity, with "RUE" matching "rue de la paix". The empty constraint returning the first five addresses. Checking that matchRank returns -1 for absent text guards against a non-match sneaking into a bucket.

@@ -1,8 +1,10 @@
 /*
  * Filters a fixed set of driver addresses by alias for an autocomplete field. tempItems holds a
  * full copy taken at construction. Each filtering pass picks at most five addresses whose alias
- * contains the typed text, ignoring case. publishResults replaces the adapter's contents with
- * those matches. getView shows each alias with the matched text bolded, using the constraint saved
+ * contains the typed text, ignoring case, ranked so that aliases starting with the text come
+ * first, then aliases where a later word starts with it, then aliases containing it inside a
+ * word; within a rank the stored order is kept. publishResults replaces the adapter's contents
+ * with those matches. getView shows each alias with the matched text bolded, using the constraint saved
  * by the last filtering pass. getFilter returns the same Filter instance every time.
  */
 package com.evladex.chauffeur.fragments.adapters;
@@ -33,6 +35,10 @@
     Context context;
     int resource, textViewResourceId;
     private CharSequence mConstraint;
+    /**
+     * Most suggestions a single filtering pass hands back.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, ArrayList<DriverAddress> items) {
         super(context, resource, textViewResourceId, items);
@@ -76,6 +82,28 @@
         return mConstraint;
     }
 
+    /**
+     * Ranks how well an alias matches the typed text, both already lower-cased: 0 when the alias
+     * starts with it, 1 when a later word starts with it, 2 when it only appears inside a word,
+     * -1 when it does not appear at all.
+     */
+    private static int matchRank(String alias, String query) {
+        int index = alias.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(alias.charAt(index - 1))) {
+                return 1;
+            }
+            index = alias.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -86,18 +114,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                ArrayList<DriverAddress> suggestions = new ArrayList<DriverAddress>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<DriverAddress> prefixMatches = new ArrayList<DriverAddress>();
+                ArrayList<DriverAddress> wordMatches = new ArrayList<DriverAddress>();
+                ArrayList<DriverAddress> innerMatches = new ArrayList<DriverAddress>();
                 for (DriverAddress address : tempItems) {
-                    // Case-insensitive substring match. For example, the constraint "rue" matches
-                    // the alias "12 Rue Haute".
-                    if (address.alias.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        // The check runs before the add, so the list holds at most five: the sixth
-                        // match breaks out of the loop.
-                        if (suggestions.size()>=5){
+                    // Case-insensitive substring match, ranked by where the text is found. For
+                    // example, the constraint "rue" starts "Rue de la Paix", starts a later word
+                    // in "12 Rue Haute" and sits inside a word in "Gruenstrasse 4".
+                    int rank = matchRank(address.alias.toLowerCase(), query);
+                    if (rank == 0) {
+                        prefixMatches.add(address);
+                        // Nothing ranks above a prefix match, so five of them settle the list.
+                        if (prefixMatches.size() >= MAX_SUGGESTIONS) {
                             break;
                         }
-                        suggestions.add(address);
+                    } else if (rank == 1 && wordMatches.size() < MAX_SUGGESTIONS) {
+                        wordMatches.add(address);
+                    } else if (rank == 2 && innerMatches.size() < MAX_SUGGESTIONS) {
+                        innerMatches.add(address);
                     }
+                }
+                ArrayList<DriverAddress> suggestions = new ArrayList<DriverAddress>(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
+                // Better ranks come first, so trimming the tail keeps the best five.
+                while (suggestions.size() > MAX_SUGGESTIONS) {
+                    suggestions.remove(suggestions.size() - 1);
                 }
                 FilterResults filterResults = new FilterResults();
                 // Each filtering pass hands over its own suggestions list, so the next pass
